A DYNAMIC_DAY slogan should come back once a day has passed since it was seen. Today that day is counted only on the device's uptime clock, which starts again at zero on a restart. After a restart the slogan can stay hidden for many days, and on a phone restarted often it may never return. The day should hold across restarts, also for slogans already recorded as seen. Without a restart, changing the device clock must not bring a slogan back early; Android versions that cannot report restarts are excepted. Other show types stay as they are.

The day for a DYNAMIC_DAY slogan is measured in needShow as the current elapsedRealtime minus the number stored under the key plus "_time". That number comes from setSloganHasShow, which stores elapsedRealtime as well. Both readings count milliseconds since the device booted, so the subtraction means something only when they belong to the same boot. SharedPreferences survive a restart while the uptime clock does not, and nothing in the stored mark says which boot it came from.

Take a slogan marked when the phone has been up for 500,000,000 ms, a little under six days. The phone restarts, and three days after the marking it has been up for 200,000,000 ms. The present lines compute 200,000,000 minus 500,000,000, which is minus 300,000,000, and that is not greater than 86,400,000. needShow returns false, and it keeps doing so until this boot's uptime passes 586,400,000 ms, nearly seven days. A phone restarted every few days never gets there.

There is a quieter form of the same fault. A slogan is marked at 3,600,000 ms, the phone restarts, and 90,000,000 ms after the marking the uptime is 88,000,000 ms. The difference is 84,400,000, positive and plausible, yet short of a day although more than a day has gone by. So testing for a negative difference would catch only some restarts. The error always runs one way, though: after a restart the difference is too small, never too large, so slogans stay hidden too long and do not come back too soon.

The obvious alternative is to swap elapsedRealtime for System.currentTimeMillis. I don't want that alone. The wall clock can be changed by the user, and moving it forward two days would bring back every seen slogan at once, which the present code rightly resists. It would also change the meaning of the number under "_time", and marks already on devices would then look decades old and expire immediately.

So I keep "_time" exactly as it is and store two further values beside it: the wall clock time of the marking and the device's boot count. Within one boot the uptime clock is the better judge and stays the only one consulted. Across a restart it cannot answer, and the wall clock takes over. An older build reading these preferences still finds the flag and the timestamp it expects, because the new values have their own keys.

Android keeps the boot count in the global settings under "boot_count" from version 7.0 on. I read it by name with Settings.Global.getInt and a default of minus one, so an older system simply yields an unknown count and needs no version check. I use the literal name because I can't confirm which SDK the module compiles against, and the constant for it arrived only with that release.

The age calculation then has three cases. If both boot counts are known and equal, and the uptime difference is not negative, the age is that difference, just as now. If the counts differ, or the uptime has gone backwards, the device has certainly restarted. The whole current uptime then lies after the marking, so it is a safe lower bound, and I take the larger of it and the wall clock difference. If a count is unknown and the uptime has not gone backwards, I take the larger of the uptime difference and the wall clock difference.

With the first example the new lines see boot 41 in the mark and, say, 42 now. The wall clock difference is three days, 259,200,000 ms, which beats the uptime of 200,000,000 and exceeds 86,400,000, so the slogan shows and its mark is cleared. The second example gives 90,000,000 from the wall clock and shows too. If instead the phone stays up and the user moves the clock two days ahead two hours after the marking, the counts match, the age is 7,200,000 and the slogan stays hidden.

Taking the larger value also covers a clock that is wrong after a restart. Some devices come up with an early date until the network corrects it, and the wall clock difference is then negative. The uptime bound keeps the age from going negative, and the slogan returns at the latest once the phone has been up for more than a day. What remains is a clock moved forward around a restart, or on a system without a boot count: a slogan can then return early. I accept that, since a short text seen once too often costs less than one that never returns.

Marks written before this change need care, because they have no wall clock time and no boot count. Their age can only come from the uptime, so a device restarted every day would still never let them go. When needShow meets such a mark and it is not yet a day old, I write it back with both values filled in, placed so that its age as known at that moment is kept. For a mark made at 500,000,000 and checked at an uptime of 10,800,000, the known age is three hours, and the slogan returns a little over 21 hours later whatever restarts follow.

That makes needShow write to the preferences in one more case than before. It already writes when a day has run out, and the extra write normally happens once per old mark, through apply like the others. The exception is a device whose clock stands at the very start of its range, where the stored wall time is not positive and counts as absent; the mark is then rewritten at each check with its age preserved, which is harmless.

I put the three values and the arithmetic into a small private class within the cache, so that reading, writing and removing always handle the same keys. Clearing must drop the new entries along with the flag and "_time", and marking must overwrite all of them, or a stale wall clock time could pair with a fresh uptime. The signatures of needShow and setSloganHasShow don't change. CategoryController extends CategorySloganController and calls super.initialState, and neither that method nor its signature needs touching for this.

The DYNAMIC_ONCE path must not move. The age is computed only inside the DYNAMIC_DAY branch, so any other marked type still falls through to the return of false, and STABLE never reaches the preferences. The comparison stays strictly greater than one day: an age of exactly 86,400,000 ms is still hidden and one millisecond more shows. The debug line keeps its "elapsed " text and prints the age the decision rests on.

A test should pin the same-boot boundary at 86,400,000 and 86,400,001, then a restart with a lower uptime and one with a higher uptime than at the marking. It should cover a clock moved forward within one boot, a clock set back across a restart, and an unknown boot count. For old marks it should check that the first look fills in the missing values and keeps the age, and that after expiry all four keys are gone. A DYNAMIC_ONCE mark across a restart should stay hidden.

@@ -5,13 +5,15 @@
  * boolean, by asking SloganCache.needShow. When the template fires "checkSloganDisappear" for a
  * DYNAMIC_ONCE or DYNAMIC_DAY slogan, the action marks it shown under the same cityCode. After 500
  * ms it pushes the map with that index set to false. initialState must run before the action,
- * which reads cityCode and the stored map.
+ * which reads cityCode and the stored map. A DYNAMIC_DAY slogan returns once more than a day has
+ * passed since it was marked, also when the device was restarted in between.
  */
 package me.ele.warlock.o2okb.controller;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONArray;
@@ -35,6 +37,9 @@
 public class CategorySloganController extends O2OItemController {
 
     protected static final String STABLE = "STABLE";
+    /**
+     * Hidden for a day after it has been seen, counted across restarts of the device.
+     */
     protected static final String DYNAMIC_DAY = "DYNAMIC_DAY";
     protected static final String DYNAMIC_ONCE = "DYNAMIC_ONCE";
     /**
@@ -138,9 +143,18 @@
 
         /**
          * Keys combine the slogan id, then the city id; the shown flag is stored under the key
-         * itself and its timestamp under the key plus "_time".
+         * itself and the time of marking under the key plus the suffixes below.
          */
         private static final String CACHE_KEY_FORMAT = "O2OHome_Category_Slogan_Cache_%s_%s";
+        // elapsedRealtime, wall clock time and boot count at the time of marking. Marks from
+        // older versions only have the first.
+        private static final String SUFFIX_ELAPSED = "_time";
+        private static final String SUFFIX_WALL = "_wall";
+        private static final String SUFFIX_BOOT = "_boot";
+
+        // Name of the global setting that counts device boots, present since Android 7.0.
+        private static final String SETTING_BOOT_COUNT = "boot_count";
+        private static final int UNKNOWN_BOOT = -1;
 
         private static SharedPreferences getPrefs() {
             // The preferences file is per user, because the current user id is appended to its
@@ -150,10 +164,18 @@
         }
 
         /**
+         * Returns how often the device has booted, or UNKNOWN_BOOT where Android does not say.
+         */
+        private static int getBootCount() {
+            return Settings.Global.getInt(CommonUtils.getApplicationContext().getContentResolver(),
+                    SETTING_BOOT_COUNT, UNKNOWN_BOOT);
+        }
+
+        /**
          * Returns true for STABLE and for any slogan never marked shown. A marked DYNAMIC_DAY
-         * slogan returns true again once more than a day of elapsedRealtime has passed, and both
-         * keys are cleared; e.g. marked at 1,000 ms, checked at 86,401,001 ms. Any other marked
-         * type stays false.
+         * slogan returns true again once its mark is more than a day old, and all its keys are
+         * cleared; e.g. marked at 1,000 ms, checked at 86,401,001 ms of the same boot. See
+         * ShownMark.age for restarts in between. Any other marked type stays false.
          */
         public static boolean needShow(String cityId, String sloganId, String showType) {
             if (!STABLE.equals(showType)) {
@@ -161,16 +183,22 @@
                 SharedPreferences prefs = getPrefs();
                 if (prefs.getBoolean(key, false)) {
                     if (DYNAMIC_DAY.equals(showType)) {
-                        long time = prefs.getLong(key + "_time", 0);
-                        long now = SystemClock.elapsedRealtime();
-                        if ((now - time) > TimeUnit.DAYS.toMillis(1)) {
-                            O2OLog.getInstance().debug("testlong", "elapsed " + (now - time));
-
-                            prefs.edit()
-                                    .remove(key)
-                                    .remove(key + "_time")
-                                    .apply();
+                        ShownMark mark = ShownMark.read(prefs, key);
+                        long age = mark.age();
+                        if (age > TimeUnit.DAYS.toMillis(1)) {
+                            O2OLog.getInstance().debug("testlong", "elapsed " + age);
+
+                            SharedPreferences.Editor editor = prefs.edit().remove(key);
+                            ShownMark.remove(editor, key);
+                            editor.apply();
                             return true;
+                        }
+                        if (!mark.hasWallTime()) {
+                            // A mark from an older version: complete it, keeping its age, so that
+                            // later restarts no longer set it back.
+                            SharedPreferences.Editor editor = prefs.edit();
+                            ShownMark.ofAge(age).write(editor, key);
+                            editor.apply();
                         }
                     }
                     return false;
@@ -180,15 +208,82 @@
         }
 
         /**
-         * Stores the shown flag together with the current elapsedRealtime, which needShow compares
-         * against for DYNAMIC_DAY.
+         * Stores the shown flag together with a mark of the current time, whose age needShow
+         * checks for DYNAMIC_DAY.
          */
         public static void setSloganHasShow(String cityId, String sloganId) {
             String key = String.format(CACHE_KEY_FORMAT, sloganId, cityId);
             SharedPreferences.Editor editor = getPrefs().edit();
             editor.putBoolean(key, true);
-            editor.putLong(key + "_time", SystemClock.elapsedRealtime());
+            ShownMark.ofAge(0).write(editor, key);
             editor.apply();
         }
+
+        /**
+         * The moment a slogan was marked shown. elapsedRealtime cannot be changed by the user but
+         * restarts at zero on every boot; the wall clock survives a boot but can be changed. The
+         * boot count tells which of the two to trust.
+         */
+        private static class ShownMark {
+
+            private final long elapsed;
+            private final long wall;
+            private final int boot;
+
+            private ShownMark(long elapsed, long wall, int boot) {
+                this.elapsed = elapsed;
+                this.wall = wall;
+                this.boot = boot;
+            }
+
+            static ShownMark ofAge(long age) {
+                return new ShownMark(SystemClock.elapsedRealtime() - age,
+                        System.currentTimeMillis() - age, getBootCount());
+            }
+
+            static ShownMark read(SharedPreferences prefs, String key) {
+                return new ShownMark(prefs.getLong(key + SUFFIX_ELAPSED, 0),
+                        prefs.getLong(key + SUFFIX_WALL, 0),
+                        prefs.getInt(key + SUFFIX_BOOT, UNKNOWN_BOOT));
+            }
+
+            void write(SharedPreferences.Editor editor, String key) {
+                editor.putLong(key + SUFFIX_ELAPSED, elapsed);
+                editor.putLong(key + SUFFIX_WALL, wall);
+                editor.putInt(key + SUFFIX_BOOT, boot);
+            }
+
+            static void remove(SharedPreferences.Editor editor, String key) {
+                editor.remove(key + SUFFIX_ELAPSED);
+                editor.remove(key + SUFFIX_WALL);
+                editor.remove(key + SUFFIX_BOOT);
+            }
+
+            boolean hasWallTime() {
+                return wall > 0;
+            }
+
+            /**
+             * Milliseconds since the marking. Within one boot only elapsedRealtime counts;
+             * otherwise the larger of what the uptime proves and what the wall clock says.
+             */
+            long age() {
+                long now = SystemClock.elapsedRealtime();
+                long sinceMark = now - elapsed;
+                int currentBoot = getBootCount();
+                boolean bootsKnown = boot != UNKNOWN_BOOT && currentBoot != UNKNOWN_BOOT;
+                if (bootsKnown && boot == currentBoot && sinceMark >= 0) {
+                    return sinceMark;
+                }
+
+                // After a restart the whole uptime lies behind the marking.
+                boolean restarted = bootsKnown || sinceMark < 0;
+                long age = restarted ? now : sinceMark;
+                if (hasWallTime()) {
+                    age = Math.max(age, System.currentTimeMillis() - wall);
+                }
+                return age;
+            }
+        }
     }
 }
